The WIN streaming settings only answer one direction of the channel mapping: given an NP band, they return the WIN channel ID configured for its slot. Nothing tells the streaming side or the configuration screen which NP channels feed a given WIN channel ID. Nothing flags when two of the six slots are set to the same ID either, even though that puts two channels' data under one WIN channel. Add a reverse lookup from a WIN channel ID to the 1-based slots mapped to it, plus a way to ask whether any ID is claimed more than once. Forward lookups must behave exactly as they do now.

Today getWinChannelForNPChannel does two jobs in one body. It turns the band's instrument type and time-series band name into a slot from 1 to 6, returning -1 for anything that is not a Taurus or Trident time series. Then it reads npChannelMapArray[index-1], casts the stored value to NmxNumber and returns its intValue. That last step is the only place in the class that reads a configured WIN channel ID, and it is buried inline behind the slot computation.

The gap is the other direction. Each of the six ConfigResource entries carries a RangeValidator with bounds 1 and 65536, and that is all the checking there is. Nothing stops two slots from holding the same ID, for example "Taurus Channel 2" and "Trident Channel 2" both set to 5. The forward lookup would then hand the same WIN channel to two different bands, and nothing in the class can report it. A caller that wants to label an incoming WIN channel, or warn the user about a clash, would have to loop over the private array itself, and it cannot.

I want three pieces. The first is a private getWinChannelForSlot(int slot). It holds the read-and-cast that currently sits at the end of getWinChannelForNPChannel, takes the 1-based slot, and returns -1 when the slot is outside 1 to NP_CHANNEL_COUNT. The second is a public getNPChannelsForWinChannel(int winChannel) that returns the matching slots in ascending order as an int array. The third is a public hasDuplicateWinChannels() that reports whether any two slots share an ID. getWinChannelForNPChannel then ends with a call to the slot helper instead of its own cast, so all three lookups read the configuration the same way. The existing comment about the 1-based slot and the NmxNumber cast moves with that code into the helper.

I return slots rather than labels or resources. The slot numbers are already the shared vocabulary here: npChannelUris are IndexedTokens indexed 1 to 6, addWinChannelMap calls setIndex(i+1), and getWinChannelForNPChannel numbers its slots the same way. The public npChannelLabels array is ordered to match, so a caller can name a slot with npChannelLabels[slot-1] without the class handing out its ConfigResource objects. A plain int array fits the file's style, which uses no collections, and needs no new import.

I considered doing the duplicate check inside setValueIfValid or through a validator, so that a clashing value is refused outright. That would change what configuration is accepted, and it would need validator machinery beyond the single-value RangeValidator this file uses today. It would also refuse a temporary clash while a user is swapping two IDs one at a time. A query leaves the accepted values exactly as they are, and leaves the policy of warning or refusing to whoever calls it.

The reverse lookup reads each slot's value once into a local array, counts the matches, and then fills a result array of exactly that size. If I called getWinChannelForSlot in both passes instead, a configuration change that lands between the two passes could make the second pass find more matches than the first counted, and it would write past the end of the result. Reading once avoids that, and the answer is consistent with a single snapshot of the six values. hasDuplicateWinChannels compares each slot with every later slot and stops at the first match. With six slots that is at most fifteen comparisons, not worth anything cleverer.

Under the current lines, a Trident BAND_TIME_SERIES_2 band gives slot 5. With defaults that reads npChannelMapArray[4] and returns 5. Under the new lines the slot is still 5, getWinChannelForSlot(5) reads the same element, and the result is still 5. The early -1 returns for other bands and instrument types are untouched, so forward results do not change. With defaults, getNPChannelsForWinChannel(5) returns {5}, getNPChannelsForWinChannel(7) returns an empty array, and hasDuplicateWinChannels() is false because addWinChannelMap seeds slot i+1 with NmxNumber(i+1). If slot 2 is reconfigured to 5, getNPChannelsForWinChannel(5) returns {2, 5} and hasDuplicateWinChannels() becomes true.

As for edge cases, passing -1 or any value outside the validator's range simply matches nothing, because every stored value has passed the 1 to 65536 range check. The helper's own -1 for a bad slot never leaks into the reverse lookup, since that lookup only asks for slots 1 to NP_CHANNEL_COUNT. Like the forward lookup, the new methods assume addResources has run, which create guarantees through init(true). They also rely on the stored values being NmxNumber, as addWinChannelMap sets them; the configuration layer probably keeps that type when a user edits a value, the same assumption the existing cast already makes.

Beyond the methods themselves, a few comments need to follow. The class header comment should mention the reverse lookup and the duplicate query. The note on npChannelLabels should say that its order also names the slots returned by the reverse lookup. The note on npChannelMapArray should say that every lookup now reads through the slot helper. The default-mapping comment in addWinChannelMap should record that the defaults share no ID. The WinStreamingResourceOwner interface is left as is. These are additions on the implementation, and existing users such as DataStreamingManager, which only reads WINSTREAMING_RESOURCE_URI, see no difference.

A test should pin down several things. With defaults, every slot from 1 to 6 maps back to itself, an unmapped ID such as 7 gives an empty array, and there are no duplicates. After setting two slots to the same value, both slots come back in ascending order and the duplicate query turns true. The forward lookup for each Taurus and Trident time series, and -1 for a non-time-series band, should match the present results exactly.

@@ -5,7 +5,9 @@
  * addResources assigns. An observer passed to registerStreamingObserver is attached both to these
  * resources and to the throttle group, so a change to either one reaches it.
  * getWinChannelForNPChannel turns a band's instrument type and time-series band into a slot from 1
- * to 6 and returns the WIN channel ID configured for that slot.
+ * to 6 and returns the WIN channel ID configured for that slot. getNPChannelsForWinChannel answers
+ * the reverse question, listing the slots mapped to a given WIN channel ID, and
+ * hasDuplicateWinChannels reports whether any WIN channel ID is configured for more than one slot.
  */
 package ca.syberia.apollo.core.acq.streaming.win;
 
@@ -65,7 +67,8 @@
     public final static NmxField[] npChannelUris = createNpChannelUris();
     /**
      * The order must match the slot numbering in getWinChannelForNPChannel: Taurus bands 1 to 3
-     * come first, then Trident bands 1 to 3.
+     * come first, then Trident bands 1 to 3. The slots returned by getNPChannelsForWinChannel
+     * follow the same numbering, so npChannelLabels[slot-1] names a slot.
      */
     public static final String[] npChannelLabels = new String[] {
         "Taurus Channel 1", "Taurus Channel 2", "Taurus Channel 3",
@@ -79,7 +82,8 @@
 	private IpAddressResource m_ipAddress;
 	private ConfigResource m_portNumber;
 	/**
-	 * Element i holds the WIN channel ID resource for slot i+1. It is filled by addWinChannelMap.
+	 * Element i holds the WIN channel ID resource for slot i+1. It is filled by addWinChannelMap
+	 * and read through getWinChannelForSlot by every lookup.
 	 */
 	private ConfigResource [] npChannelMapArray;
 	private ThrottleResourceOwner m_throttle;
@@ -149,9 +153,59 @@
 		}
 		else return -1;
 
+		return getWinChannelForSlot(index);
+	}
+
+	/**
+	 * Returns the WIN channel ID configured for the given 1-based slot, or -1 if the slot is
+	 * outside 1 to NP_CHANNEL_COUNT.
+	 */
+	private int getWinChannelForSlot(int slot)
+	{
+		if (slot < 1 || slot > NP_CHANNEL_COUNT) return -1;
 		// The slot is 1-based, so one is subtracted to get the array index. The cast relies on the
 		// stored value being an NmxNumber, as set by addWinChannelMap.
-		return ((NmxNumber) npChannelMapArray[index-1].getValue()).intValue();
+		return ((NmxNumber) npChannelMapArray[slot-1].getValue()).intValue();
+	}
+
+	/**
+	 * Returns the 1-based slots whose configured WIN channel ID equals winChannel, in ascending
+	 * order. The array is empty if no slot maps to that ID. The values are read once, so the
+	 * result reflects a single reading of the configuration.
+	 */
+	public int[] getNPChannelsForWinChannel(int winChannel)
+	{
+		int[] mapped = new int[NP_CHANNEL_COUNT];
+		int count = 0;
+		for (int i = 0; i < NP_CHANNEL_COUNT; i++)
+		{
+			mapped[i] = getWinChannelForSlot(i+1);
+			if (mapped[i] == winChannel) count++;
+		}
+		int[] slots = new int[count];
+		int next = 0;
+		for (int i = 0; i < NP_CHANNEL_COUNT; i++)
+		{
+			if (mapped[i] == winChannel) slots[next++] = i+1;
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns true if two or more slots are configured with the same WIN channel ID, in which case
+	 * their data would be streamed under one WIN channel ID.
+	 */
+	public boolean hasDuplicateWinChannels()
+	{
+		for (int i = 1; i < NP_CHANNEL_COUNT; i++)
+		{
+			int winChannel = getWinChannelForSlot(i);
+			for (int j = i+1; j <= NP_CHANNEL_COUNT; j++)
+			{
+				if (getWinChannelForSlot(j) == winChannel) return true;
+			}
+		}
+		return false;
 	}
 
 	public String getIpAddress() {
@@ -267,7 +321,8 @@
                     NmxFieldFactory.addSuffixToUri(npChannelMapArray[i].getUri(), PredefinedTokens.SUFFIX_VALIDATOR),
                     1, 65536));
             // By default slot i+1 maps to WIN channel i+1, so unconfigured channels keep their own
-            // number. A value that fails validation throws ValidationException up to addResources.
+            // number. With these defaults no two slots share an ID, so hasDuplicateWinChannels
+            // returns false. A value that fails validation throws ValidationException up to addResources.
             this.npChannelMapArray[i].setValueIfValid(new NmxNumber(i+1));
             addConfigurableResource(npChannelMapArray[i]);
         }
